When a test's loopback HTTP handler throws, the failure stays on the server's thread. The test carries on, and may wait out the full 40 seconds before reporting only what it was waiting for. A handler failure should fail the test promptly, naming the request and keeping the original cause. An I/O failure from a client hanging up must not count as one. A wait that runs out should also say which requests arrived and how each ended. A test that starts more than one server should have all of them stopped afterwards, not just the last.

The handler passed to serve does not run on the test's thread. The server calls it on a thread of its own, inside ex.use(handler), so anything it throws closes the exchange and then travels up into the server, not into JUnit. An assertion written inside a handler therefore cannot fail the test by itself. At best the app under test notices a dropped connection and something later looks wrong.

The wait makes this worse. pumpUntil pumps the host, asks done, and after 40 seconds gives up with "no " followed by the description. If the condition depends on a reply that the broken handler never sent, the test spends all that time and then blames the wrong side. The message says nothing about the server, although whether a request arrived at all is usually the first thing I would want to know.

There is a smaller hole in the same place. serve stores its server in a single nullable property and stopServer stops whatever that holds. A second call to serve overwrites the first server, which then keeps its port and its thread after the test ends. Holding the servers in a list and stopping each one closes that, and serve keeps its signature and its return value.

For the failures I want the handler wrapped in one place, inside the use block. That position matters: the failure is recorded before use closes the exchange, so a client that reacts to the close finds it already there. The wrapper rethrows afterwards, so the server sees the same exception as now. Catching and swallowing would be simpler, but it would change how a broken exchange ends on the server's side, and I have no reason to touch that.

Not every exception is a mistake in the test. A job that is cancelled or times out can hang up while the handler is still writing, and reply then throws an IOException from the response stream. Treating that as a failure would break tests about exactly those situations, so an IOException is noted in the request's outcome and rethrown, but does not fail the test. The price is that a handler which misuses the exchange in a way that raises an IOException is not flagged directly. It still shows up in the list if a wait runs out, and I prefer that to false alarms.

The test's thread has to look at the recorded failures in two places. pumpUntil should look after each pump and before done, because an app that answers with an error after a dropped connection could satisfy the condition and hide the cause. stopServer should look again after stopping the servers, which covers a test that never waits after the failure. Taking each failure out of the queue when it is thrown keeps the second look from repeating the first. If the test has already failed on some other assertion, JUnit reports both, which is helpful here.

Take a handler that throws IllegalStateException("unexpected") on a GET of /b while the test waits for "ping events" that depend on the reply. Under the present lines the exception is lost to the test, the loop keeps sleeping 10 ms at a time, and after 40 seconds it ends with "no ping events". Under the new lines the next round throws an AssertionError saying "handler failed on GET /b", with the IllegalStateException as its cause, so the stack trace points into the handler.

Now take a handler that answers /a with 200 and silently returns for /b, and a wait that runs out. Today the message is again just "no ping events". With the requests recorded it becomes "no ping events; requests: GET /a: status 200, GET /b: no reply". The missing reply is only reported and does not fail the test, because returning without answering is a legitimate way to imitate a dropped connection. The exchange's responseCode is -1 until headers are sent, which is how I tell the two apart.

A request should be listed when it arrives, not when it finishes. A handler that blocks is a likely reason for a timeout, and it would be missing from a list filled only at the end. So each entry starts out as "still in the handler" and has its outcome replaced later. The servers' threads write these entries while the test's thread may be reading them, hence a copy-on-write list, a concurrent queue for the failures and a volatile outcome. When a test starts no server the list is empty and the timeout text stays as it is.

Existing tests should mostly notice nothing. One of them serves a plain 200 through reply, and another picks its reply by path; neither kind of handler throws in normal use. A test that passes today although its handler throws something other than an IOException will start to fail, and that is the intended difference. It is probably worth running the network tests once with that in mind. A handler that is still busy when the test ends may fail too late to be seen, and I accept that.

To pin this down I would check that a throwing handler ends a wait with the request named and the cause kept, that a client hanging up during a large body leaves the test green, that a timeout lists both an answered and an unanswered request, and that two servers both refuse connections after stopServer. These belong in a concrete class, since a case placed in this abstract one would run again in every subclass.

@@ -2,16 +2,20 @@
  * Gives each test a freshly started app plus helpers that call Bridge by method name and read its
  * answers back from the JavaScript the app evaluates. send numbers each call. answer pumps the
  * host until a resolve script with that number appears, then decodes its value. call and error
- * also assert whether the call succeeded. serve, reply and freePort supply a loopback HTTP server
- * and spare ports for network jobs.
+ * also assert whether the call succeeded. serve, reply and freePort supply loopback HTTP servers
+ * and spare ports for network jobs. A failure in a server's handler fails the test, and a wait
+ * that runs out lists the requests that arrived.
  */
 package llc.rayline.app
 
 import android.content.Intent
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import llc.rayline.stubs.RobolectricHost
 import org.json.JSONTokener
 import org.junit.After
@@ -27,7 +31,11 @@
 abstract class AppTest {
     lateinit var host: RobolectricHost
     private var lastId = 0
-    private var server: HttpServer? = null
+    private val servers = mutableListOf<HttpServer>()
+
+    // The servers' threads fill these two; the test's thread reads them.
+    private val requests = CopyOnWriteArrayList<Request>()
+    private val handlerFailures = ConcurrentLinkedQueue<AssertionError>()
 
     @Before
     fun launch() {
@@ -36,18 +44,40 @@
 
     @After
     fun stopServer() {
-        server?.stop(0)
+        servers.forEach { it.stop(0) }
+        throwHandlerFailure()
     }
 
-    /** An HTTP server on 127.0.0.1 for this test; its base URL. */
+    /**
+     * An HTTP server on 127.0.0.1 for this test; its base URL. A test may start several. Whatever
+     * the handler throws fails the test, except an IOException, which a client that hangs up causes.
+     */
     fun serve(handler: (HttpExchange) -> Unit): String {
         // Port 0 lets the system pick a free port; use closes each exchange once the handler
         // returns.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/") { ex -> ex.use(handler) }
+        s.createContext("/") { ex -> ex.use { handle(it, handler) } }
         s.start()
-        server = s
+        servers += s
         return "http://127.0.0.1:${s.address.port}"
+    }
+
+    /** Runs handler on the server's thread and notes for the test's thread how it ended. */
+    private fun handle(ex: HttpExchange, handler: (HttpExchange) -> Unit) {
+        val request = Request("${ex.requestMethod} ${ex.requestURI}")
+        requests += request
+        try {
+            handler(ex)
+            // responseCode is -1 as long as no headers were sent.
+            request.outcome = if (ex.responseCode < 0) "no reply" else "status ${ex.responseCode}"
+        } catch (e: IOException) {
+            request.outcome = e.toString()
+            throw e
+        } catch (e: Throwable) {
+            request.outcome = e.toString()
+            handlerFailures += AssertionError("handler failed on ${request.line}", e)
+            throw e
+        }
     }
 
     fun reply(ex: HttpExchange, status: Int, body: String) {
@@ -59,13 +89,15 @@
     fun freePort() = ServerSocket(0).use { it.localPort }
 
     fun pumpUntil(what: String, done: () -> Boolean) {
-        // Gives up after 40 seconds with an IllegalStateException naming what was awaited; between
-        // rounds it sleeps 10 ms.
+        // Gives up after 40 seconds with an IllegalStateException naming what was awaited and the
+        // requests that arrived; between rounds it sleeps 10 ms. A handler's failure comes before
+        // done, which the broken reply may have satisfied.
         val end = System.nanoTime() + 40_000_000_000
         while (true) {
             host.pump()
+            throwHandlerFailure()
             if (done()) return
-            check(System.nanoTime() < end) { "no $what" }
+            check(System.nanoTime() < end) { "no $what${requestReport()}" }
             Thread.sleep(10)
         }
     }
@@ -108,4 +140,22 @@
      */
     private fun parse(value: String): Any? =
         (JSONTokener(value).nextValue() as? String)?.let { JSONTokener(it).nextValue() }
+
+    /** Throws the first handler failure with any later ones suppressed in it; each only once. */
+    private fun throwHandlerFailure() {
+        val first = handlerFailures.poll() ?: return
+        generateSequence { handlerFailures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** The requests in order of arrival, to end a message with; empty if there were none. */
+    private fun requestReport() =
+        if (requests.isEmpty()) "" else requests.joinToString(prefix = "; requests: ")
+
+    /** A request to one of the servers and, once its handler is done, how that ended. */
+    private class Request(val line: String) {
+        @Volatile var outcome = "still in the handler"
+
+        override fun toString() = "$line: $outcome"
+    }
 }
